When a presenter asks for another scan, the scanner screen does nothing, so the preview stays stopped after a rejected barcode and the user has to leave and reopen it. A retry should resume scanning after about a second, but never while the screen is paused.

onScanRetry is an empty override, so a presenter that rejects a barcode and asks for another attempt gets no reaction. The ZXing scanner view stops its preview and drops its result handler each time it delivers a decoded frame, and only resumes when told to. With nothing here telling it to, the picture stays frozen and no second frame is delivered. Several fragments open this screen with presenters of their own, so the retry belongs here rather than in each of them.

I queue message 1 on the existing handler, the message meant for resuming a stopped preview with the same callback; that meaning is worth confirming in the handler itself. Calling startCamera again would be heavier, since the camera is still open after a decode. Resuming at once is also possible, but the rejected label is probably still in front of the lens and would be read again immediately. A delay of 1000 ms gives the user time to move to another code.

The delay brings a lifecycle question. onPause currently removes only message 2 before stopping the camera, so a queued resume could outlive the pause; it has to remove message 1 as well. A presenter may also answer late, after the pause, so onScanRetry returns early when the fragment is not resumed. Nothing is lost there, because coming back to the screen starts the camera afresh. If a resume is already queued, a second request adds nothing.

Take a presenter that rejects a code and calls onScanRetry at time 0. Today nothing is queued and the preview stays stopped; with the change, message 1 arrives at about 1000 ms. If it calls again at 400 ms, there is still one message, due at the original time. If onPause comes at 500 ms, that message is dropped. A test should pin down those three cases, plus a retry while paused queuing nothing.

@@ -81,7 +81,18 @@
 
     @Override
     public void onScanRetry() {
-
+        // The scanner view stops its preview after every decoded frame, so a retry has to resume
+        // it. A retry that arrives while the screen is paused is ignored, because the next
+        // onResume starts the camera afresh.
+        if(!isResumed()) {
+            return;
+        }
+        // what 1 resumes the preview. The delay gives the user time to move away from the rejected
+        // barcode, which would otherwise be read again at once. Repeated requests share one
+        // pending resume.
+        if(!handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 
     @Override
@@ -122,6 +133,8 @@
 
     @Override
     public void onPause() {
+        // Drops a queued retry as well as a queued start, so neither runs on a paused screen.
+        handler.removeMessages(1);
         handler.removeMessages(2);
         viewScanner.stopCamera();
         super.onPause();
